The player's recommendation block always shows every feed it is given, so a long list takes over the screen. Let the hosting screen set an upper limit of at least one on the feeds shown from the next fill onwards. Without a limit, everything still appears.

Today initViews takes whatever getPosts() returns, clears the adapter's list and passes the whole result to addAll. The only thing that decides how many rows appear is the length of the incoming list. PlayerActivity hands its view model straight to initViews, so a screen that wants a shorter block would have to trim the model first, although the number of rows is a display concern that belongs to this view.

I keep the limit as an int field next to mPlayerDelegate, starting at Integer.MAX_VALUE, and take the smaller of that and the list size when filling. With twelve feeds, the present lines add all twelve. With a limit of five, the new lines add the first five in their existing order, and with no limit set they still add twelve. A list of three under a limit of five gives three, because the minimum keeps subList within bounds. An empty list still adds nothing. Adding a second parameter to initViews would also work, but the limit is a property of the screen rather than of each batch of posts, so a setter fits better and the existing call stays as it is.

A limit of zero would leave the title above an empty list, and PlayerActivity already uses hideRecommendLayout when it wants the block gone. I therefore reject anything below one with an IllegalArgumentException instead of quietly adjusting it. The setter only affects the next initViews call: the adapter holds just the trimmed feeds, so raising the limit could not bring back the dropped ones without keeping a second list. The method comment should say so.

The comment about getPosts() not returning null needs a new justification, since the size is now read before addAll. Tests should pin down the default, a limit below, equal to and above the list size, and the rejection of zero. Taps probably report a position in the adapter's own list, which would still line up because the kept feeds are the leading ones, but that still has to be checked in the adapter.

@@ -47,6 +47,8 @@
 
   private RecommendFeedAdapter mRecommendFeedAdapter;
   @Nullable private PlayerDelegate mPlayerDelegate = null;
+  // Without a call to setMaxFeedCount every recommended feed is shown.
+  private int mMaxFeedCount = Integer.MAX_VALUE;
 
   public PlayerRecommendView(@NonNull Context context) {
     super(context);
@@ -110,10 +112,22 @@
 
     final List<Feed> feedList = posts.getPosts();
     // The adapter's own list is cleared and refilled in place rather than replaced. getPosts()
-    // must not return null, since addAll is called on its result.
+    // must not return null, since the size of its result is read here.
     mRecommendFeedAdapter.getFeedList().clear();
-    mRecommendFeedAdapter.getFeedList().addAll(feedList);
+    final int feedCount = Math.min(feedList.size(), mMaxFeedCount);
+    mRecommendFeedAdapter.getFeedList().addAll(feedList.subList(0, feedCount));
     mRecommendFeedAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Limits how many feeds are shown, keeping the first ones of the list. The limit must be at least
+   * 1 and applies from the next call of initViews; feeds already on screen are left as they are.
+   */
+  public void setMaxFeedCount(int maxFeedCount) {
+    if (maxFeedCount < 1) {
+      throw new IllegalArgumentException("maxFeedCount must be at least 1, was " + maxFeedCount);
+    }
+    mMaxFeedCount = maxFeedCount;
   }
 
   /**
